The version 12 migration can leave a chapter's DOWNLOAD_STATE empty even though its collection has a known state. When several USER_CHAPTERCOLLECTION rows share the chapter's collection id and one of them has no state, that empty row may be the one consulted. A missing chapter state should be filled whenever any matching collection row holds one, since the migration exists to close those gaps.

The update sets USER_CHAPTER.DOWNLOAD_STATE from a subquery on USER_CHAPTERCOLLECTION that matches on CHAPTERCOLLECTION_ID alone and ends in LIMIT 1. Nothing in that subquery looks at whether the state it selects is present, and there is no ordering, so SQLite may hand back any matching row. If the row it picks has a NULL state, the update writes NULL over NULL and the chapter stays unfilled, although another matching row could have supplied a value. The LIMIT 1 itself suggests that several matches were thought possible. Whether the table really holds more than one row per collection depends on its key, which I still have to check; with a single row per collection the result is the same as today.

Take a 'book section' chapter with a NULL state and collection id c1, and two collection rows for c1, one with a NULL state and one with state 3. Under the present query the chapter ends up with NULL or 3, depending on which row is reached first. With a condition that the collection's DOWNLOAD_STATE is not NULL, only the second row qualifies and the chapter always gets 3. If c1 has just one row and its state is NULL, the subquery finds nothing, yields NULL, and the chapter stays NULL exactly as it does now.

I prefer the condition inside the subquery to an ORDER BY that pushes NULLs last. Both would find a present state, but the filter says directly what is wanted and leaves the LIMIT 1 meaning any usable row. If two rows carry different non-NULL states, the choice between them remains unspecified, as it is today; I see no rule here for ranking states, so I do not invent one. The subquery also does not separate rows by owner. If the rows sharing an id belong to different users, a state could come from another user's row, which is already possible with the current match, but the filter makes it likelier when the chapter owner's own row is empty. That is worth checking against the schema.

The template is compared with a hand-written literal, and that literal appears twice, once in the comparison and once in the error message. Both copies have to gain the same condition, otherwise every run would log a false mismatch. I keep one copy in a local variable and use it in both places, so the comparison and the message cannot drift apart. A mismatch is still only logged and the templated query still runs. The debug line will naturally show the longer query. The comments that describe which collection row is used need to say that it must have a state.

A test should seed two collection rows with the same id, the NULL one inserted first, and expect the chapter to receive the other's state. It should also pin down that a chapter whose only collection row has NULL stays NULL, that a chapter with a state of its own is left alone, and that the template equals the expected text. The migration is called as new Version12(database).migrate(oldVersion, newVersion), and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Migration that creates indexes through QueueSqliteHelper, then fills missing
- * USER_CHAPTER.DOWNLOAD_STATE values from the matching USER_CHAPTERCOLLECTION row. It touches only
- * rows whose CHAPTER_API_URL names CONTENT with FORMAT 'book section'. The query is built from a
- * template and compared with the expected literal, a mismatch is logged, and the query runs either
- * way.
+ * USER_CHAPTER.DOWNLOAD_STATE values from a matching USER_CHAPTERCOLLECTION row that has a state.
+ * It touches only rows whose CHAPTER_API_URL names CONTENT with FORMAT 'book section'. The query is
+ * built from a template and compared with the expected literal, a mismatch is logged, and the query
+ * runs either way.
  */
 package oreilly.queue.data.sources.local.migrations;
 
@@ -25,10 +25,12 @@
         QueueSqliteHelper.createIndexes(getDatabase());
         // Traced: 1 USER_CHAPTER, 2 and 3 DOWNLOAD_STATE, 4 USER_CHAPTERCOLLECTION, 5 and 6
         // CHAPTERCOLLECTION_ID, 7 FORMAT, 8 CONTENT, 9 IDENTIFIER, 10 CHAPTER_API_URL, 11 book
-        // section. When no collection row matches, the subquery yields NULL and the state stays
-        // NULL.
+        // section. Collection rows without a state are passed over, so that LIMIT 1 cannot settle on
+        // one of them while another matching row has a state. When no matching collection row has a
+        // state, the subquery yields NULL and the state stays NULL.
         String sql = String.format(Locale.US,
-                "UPDATE %1$s SET %2$s = (SELECT %3$s FROM %4$s WHERE %4$s.%5$s = %1$s.%6$s LIMIT 1)" +
+                "UPDATE %1$s SET %2$s = (SELECT %3$s FROM %4$s WHERE %4$s.%5$s = %1$s.%6$s" +
+                        " AND %4$s.%3$s IS NOT NULL LIMIT 1)" +
                         " WHERE %1$s.%2$s IS NULL AND EXISTS (SELECT %7$s FROM %8$s WHERE %8$s.%9$s = %1$s.%10$s AND %8$s.%7$s = '%11$s' LIMIT 1)",
                 "USER_CHAPTER", "DOWNLOAD_STATE",
                 "DOWNLOAD_STATE", "USER_CHAPTERCOLLECTION",
@@ -36,8 +38,14 @@
                 "FORMAT", "CONTENT", "IDENTIFIER", "CHAPTER_API_URL",
                 "book section");
         AppLogger.d(this, "3minbug: " + sql);
-        if(!sql.equals("UPDATE USER_CHAPTER SET DOWNLOAD_STATE = (SELECT DOWNLOAD_STATE FROM USER_CHAPTERCOLLECTION WHERE USER_CHAPTERCOLLECTION.CHAPTERCOLLECTION_ID = USER_CHAPTER.CHAPTERCOLLECTION_ID LIMIT 1) WHERE USER_CHAPTER.DOWNLOAD_STATE IS NULL AND EXISTS (SELECT FORMAT FROM CONTENT WHERE CONTENT.IDENTIFIER = USER_CHAPTER.CHAPTER_API_URL AND CONTENT.FORMAT = 'book section' LIMIT 1)")) {
-            AppLogger.e("templated query does not match: \n" + sql + "\n" + "UPDATE USER_CHAPTER SET DOWNLOAD_STATE = (SELECT DOWNLOAD_STATE FROM USER_CHAPTERCOLLECTION WHERE USER_CHAPTERCOLLECTION.CHAPTERCOLLECTION_ID = USER_CHAPTER.CHAPTERCOLLECTION_ID LIMIT 1) WHERE USER_CHAPTER.DOWNLOAD_STATE IS NULL AND EXISTS (SELECT FORMAT FROM CONTENT WHERE CONTENT.IDENTIFIER = USER_CHAPTER.CHAPTER_API_URL AND CONTENT.FORMAT = 'book section' LIMIT 1)");
+        String expected = "UPDATE USER_CHAPTER SET DOWNLOAD_STATE = (SELECT DOWNLOAD_STATE FROM USER_CHAPTERCOLLECTION" +
+                " WHERE USER_CHAPTERCOLLECTION.CHAPTERCOLLECTION_ID = USER_CHAPTER.CHAPTERCOLLECTION_ID" +
+                " AND USER_CHAPTERCOLLECTION.DOWNLOAD_STATE IS NOT NULL LIMIT 1)" +
+                " WHERE USER_CHAPTER.DOWNLOAD_STATE IS NULL" +
+                " AND EXISTS (SELECT FORMAT FROM CONTENT WHERE CONTENT.IDENTIFIER = USER_CHAPTER.CHAPTER_API_URL" +
+                " AND CONTENT.FORMAT = 'book section' LIMIT 1)";
+        if(!sql.equals(expected)) {
+            AppLogger.e("templated query does not match: \n" + sql + "\n" + expected);
         }
         getDatabase().execSQL(sql);
     }
